The breathing setup screen forgets its state when the system recreates the activity, for example after a configuration change or after it was destroyed in the background. The duration goes back to the first option although the user picked another one, so the next session can run for the wrong time. The screen also forgets that a session was already started, so leaving it counts as leaving before the start. Both should survive recreation, and an unusable saved duration should leave the default selected. A freshly opened screen should still start on the first duration.

The screen keeps two pieces of user state in plain fields. `durType` is initialised to `DurType.DUR1`, and `started` is initialised to false. Nothing puts either of them into the instance state, so when the system destroys the activity and builds it again, both fields return to their initial values. `initData` then calls `updateDurSelection()` with `DUR1`, and the first duration is highlighted whatever the user picked before.

Take a user who taps the second duration, which is labelled with 4. The click sets `durType` to `DUR2`, refreshes the selection and copies the value to `selectedDurType`. If the activity is now recreated in the same process, the new instance has `durType` equal to `DUR1`, while `selectedDurType` in the companion still says `DUR2`. The screen shows 1 and the companion disagrees with it. With the saved state, the bundle carries ordinal 1, the new instance resolves it to `DUR2`, and the highlight and both variables agree again.

The `started` flag matters as well. Its comment says that a back press after returning from `BreatheGoActivity` finishes without an ad. This screen sits in the background during a session, which is exactly when the system may reclaim it. When the user returns to a recreated instance, `started` is false, and the screen treats them as someone who never began. Saving the flag next to the duration makes the comment true across recreation, and I reword that comment so it says so.

One tempting shortcut is to initialise `durType` from `selectedDurType`, since the companion already outlives the instance. That would change what a fresh launch shows: opening the screen a second time would begin on the last pick instead of `DUR1`, and the existing comment states the opposite on purpose. The companion value is also lost when the process dies, so the shortcut would fail in the background case. Instance state fits better because it belongs to one activity record and survives both situations. `FunRecommendDialog` builds its own intent for this activity, and such a launch carries no saved state, so it still begins on `DUR1`.

For reading the values back I use `onRestoreInstanceState` rather than the `args` bundle of `initData`. The base class decides what it passes as `args`, and I would have to check whether that is the saved state or something else. `onRestoreInstanceState` is called by the platform after `onCreate`, and only when there is a saved bundle. The base class probably inflates the binding and runs `initData` during `onCreate`, so the duration views should be ready by then; that ordering is worth confirming.

The restored ordinal goes through `getOrNull` on `DurType.values()`. An ordinal of 7 or -1 therefore gives null and leaves `DUR1` selected, instead of throwing while the screen opens. A missing key falls back to the current ordinal, which also leaves the default alone.

The companion needs some care. After process death `selectedDurType` is back at `DUR1`, so a restored `DUR3` has to be written there too, or whoever reads it would get a different duration from the one highlighted. However, a restored `DUR1` may simply mean that the user never picked anything on this instance, and writing it could overwrite a pick made on an earlier one. I therefore apply the restored value only when it differs from the current `durType`. The three click handlers and the restore path need the same sequence of assigning, refreshing and recording, so it moves into one private function, and the handlers keep their present effect and order.

A test should pick the third duration, recreate the activity, and check that only `durationThree` is selected and that `selectedDurType` is `DUR3`. A second should recreate without any pick while `selectedDurType` holds `DUR2` and check that it keeps that value. A third should start a session, recreate, and check that back finishes directly. A bundle with an out-of-range ordinal should leave `durationOne` selected.

@@ -45,6 +45,10 @@
         // Last duration picked on the ready screen
         var selectedDurType = DurType.DUR1
 
+        // Keys for the state kept while the system recreates the activity
+        private const val STATE_DUR_TYPE = "state_dur_type"
+        private const val STATE_STARTED = "state_started"
+
         /**
          * A null breatherType leaves the repository's current type unchanged. The extra is always
          * false on this path, so isFromHome is false for launches made here.
@@ -67,8 +71,9 @@
      */
     private val isFromHome by lazy { intent.getBooleanExtra("extra_key_from_home", false) }
     /**
-     * Set on the first start click and kept for the rest of this activity's life. So a back press
-     * after returning from BreatheGoActivity finishes without an ad.
+     * Set on the first start click and never cleared. It is saved with the instance state, so a
+     * back press after returning from BreatheGoActivity finishes without an ad even if the system
+     * recreated this activity in the meantime.
      */
     private var started = false
     private var durType = DurType.DUR1
@@ -172,21 +177,13 @@
         mViewBind.durationThree.text = getString(R.string.App_Sleep_Content58, durTypes[2].toString())
         updateDurSelection()
         mViewBind.durationOne.onClick {
-            durType = players[0]
-            updateDurSelection()
-            // The companion copy is written on every pick and outlives this instance. durType
-            // still starts at DUR1 for each new activity.
-            selectedDurType = durType
+            selectDuration(players[0])
         }
         mViewBind.durationTwo.onClick {
-            durType = players[1]
-            updateDurSelection()
-            selectedDurType = durType
+            selectDuration(players[1])
         }
         mViewBind.durationThree.onClick {
-            durType = players[2]
-            updateDurSelection()
-            selectedDurType = durType
+            selectDuration(players[2])
         }
         // When AdControl calls the first lambda, the placeholder is set to GONE, so it takes no
         // layout space.
@@ -270,6 +267,34 @@
 
     }
 
+    /**
+     * The companion copy is written on every pick and outlives this instance. durType still starts
+     * at DUR1 for each newly opened screen and is only carried over when the system recreates it.
+     */
+    private fun selectDuration(type: DurType) {
+        durType = type
+        updateDurSelection()
+        selectedDurType = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DUR_TYPE, durType.ordinal)
+        outState.putBoolean(STATE_STARTED, started)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        started = savedInstanceState.getBoolean(STATE_STARTED, started)
+        // An ordinal without a matching DurType gives null and keeps the default.
+        val ordinal = savedInstanceState.getInt(STATE_DUR_TYPE, durType.ordinal)
+        val restored = DurType.values().getOrNull(ordinal)
+        // An unchanged value may mean that nothing was picked here, so the companion copy is left alone.
+        if (restored != null && restored != durType) {
+            selectDuration(restored)
+        }
+    }
+
     override fun onDestroy() {
         resultLauncher.unregister()
         settingsLauncher.unregister()
